The spring scoring test only ever puts the landlord in seat 0, with the farmer who plays always sitting in seat 1. If gameOver treated seat 0, or the seat after it, as the landlord instead of following landUserId and the seats' types, every row would still pass. I want the scoring test able to seat the landlord anywhere, and new cases showing the same stakes and spring doubling when the landlord sits in seat 1 or seat 2. The existing seat-0 rows should stay exactly as they are.

The scoring helper in this test seats three fresh Clients and marks seat 0 as the landlord in three places. It gives seat 0 type 1 and the others type 2. It gives seat 0 the landlord's play count, seat 1 the farmer's play count and seat 2 zero. It sets landUserId to the literal 100, which its own comment explains is seat 0's userId. Every row of theLandlordWinsDoubleTheFarmersStakeAndSpringDoublesAgain therefore runs with the landlord at index 0 of server.clients.

That leaves a real gap. The money the test reads back is laid out by seat index. Suppose gameOver matched the landlord to seat 0, or walked the seats starting from the landlord and got the wrap-around wrong. The four rows as written could not tell, because the landlord's seat and the first seat are the same. The spring rule has the same blind spot. The farmers' plays are always counted in seat 1 and the other farmer always has zero, so nothing shows that the server sums both farmers however they sit around the landlord.

The fix I want is a helper that takes the landlord's seat as a parameter. The three hard-coded choices then follow that parameter. The landlord's seat gets type 1 and landlordOuts. The seat after it, (landlord + 1) % 3, gets farmerOuts. The remaining seat gets zero. landUserId becomes 100 + landlord. That matches what seat() hands out, since it assigns userId 100 + seatId, and gameOver(100 + winner) already relies on the same rule for the winner.

I keep the three-argument helper as it is and have it forward to the new one with landlord 0. That way the existing test body stays character for character. Its rows and its comment still describe what happens, and no expected value is touched. When landlord is 0, the new helper's choices reduce exactly to the old ones. Seat 0 is the landlord, (0 + 1) % 3 is seat 1 so seat 1 gets farmerOuts, and seat 2 gets zero. The old rows exercise the same server state as before.

I did consider a rotation approach: keep the helper fixed and rotate the expected arrays in a loop over the seats. I chose explicit rows instead. Someone reading a failure should see the expected money for each seat written out, not work it back from a rotation. A loop would also hide which seat broke. Giving the farmer's count to the seat after the landlord, rather than always to seat 1, is deliberate too. When the landlord sits in seat 2, the playing farmer lands in seat 0. That is the wrap-around case I most want covered, and it would never come up under the old fixed placement.

The stakes follow from the values the helper sets. multipile is 6 and bombCount is 2, so the total is 12. The landlord wins or loses 72 and each farmer pays or takes 36. In a spring or anti-spring the total becomes 24 and every stake doubles. The first test's comment already states all of this, and the new rows simply move those numbers to the seats where the roles now sit.

Worked through with the landlord in seat 1, the call gameOver(1, 1, 5, 1) means the landlord wins after five plays and seat 2 made one play. The result should be { -36, 72, -36, 12 }. Under the old helper a row like that could not be written at all, because seat 0 was always the landlord. gameOver(1, 1, 5, 0) is the spring, giving { -72, 144, -72, 24 }. gameOver(1, 2, 1, 4) has farmer seat 2 win while the landlord played once, which is the anti-spring: { 72, -144, 72, 24 }. gameOver(1, 0, 2, 4) has farmer seat 0 win against a landlord who played twice, which is plain: { 36, -72, 36, 12 }.

With the landlord in seat 2, the playing farmer is seat 0. gameOver(2, 2, 5, 1) gives { -36, -36, 72, 12 }. gameOver(2, 2, 5, 0) gives { -72, -72, 144, 24 }. gameOver(2, 0, 1, 4) gives { 72, 72, -144, 24 }. gameOver(2, 1, 2, 4) gives { 36, 36, -72, 12 }. In each row the winner is the only seat with an empty hand, because the helper still gives every other seat one three. gameOver therefore sees the win that the row intends.

There are a couple of edge cases. The winner and the landlord must be seats 0 to 2, since the helper indexes server.clients and computes the neighbour with % 3. All the calls I add stay inside that range. Every call still seats three fresh Clients, so money does not pile up across rows. The existing comment about earlier calls not carrying over stays true for the new calls. The server's multipile, bombCount and landUserId are all set again on each call. A row that follows a spring row therefore starts from the values the helper writes and not from a doubled total left behind. This probably holds only because gameOver works totalMultipile out from multipile and bombCount rather than adding to it. That is the same assumption the existing four rows already make.

Three comments have to be mended so they stay true. The file header says the scoring test sets the landlord; it should now say there are scoring tests that place the landlord in seat 0 and then in seats 1 and 2. The comment over landUserId says 100 makes seat 0 the landlord, which stops being true once the value is computed. The helper's own comment names seat 0. The forwarding overload keeps that comment, because it is still accurate there. The new overload gets one that names the seat parameter and says where farmerOuts goes.

The timeout test does not take part in any of this. It seats its own Clients, deals, and relies on the landlord sitting in seat 0 holding the lead. I leave it alone, along with setUp, tearDown and seat().

What the new test pins down is that gameOver tells the landlord apart by landUserId and type, not by seat order. It also shows that spring, meaning no farmer play, and anti-spring, meaning a farmer wins after a single landlord play, are judged from the roles rather than from fixed seat positions. The test also covers the seat wrap-around between seat 2 and seat 0. I put the landlord-in-seat-1 rows and the landlord-in-seat-2 rows in one test method, each group introduced by a comment, because together they answer one question: whether the score follows the landlord into any seat.

@@ -2,8 +2,9 @@
  * Drives Server directly with hand-built Client seats rather than a dealt game. seat() puts a
  * Client into server.clients and gives it seatId and userId 100 + seatId, the id that landUserId
  * and gameOver take. A Server on port 0 is opened before each test and closed after it. The
- * scoring test sets the landlord, the multiple and the bomb count, calls gameOver, and reads each
- * seat's money and totalMultipile. The timeout test deals and starts play, then moves the main
+ * scoring tests set the landlord's seat, the multiple and the bomb count, call gameOver, and read
+ * each seat's money and totalMultipile, first with the landlord in seat 0 and then in seats 1 and
+ * 2. The timeout test deals and starts play, then moves the main
  * looper on by OUTCARDTIMEOUT seconds so the landlord's lead runs out.
  */
 package com.lanveria.lordland.battle.wifi.server;
@@ -53,16 +54,25 @@
 
 	/** Seat 0 is the landlord at multiple 6 with one bomb; winner empties its hand. */
 	private int[] gameOver(int winner, int landlordOuts, int farmerOuts) {
+		return gameOver(0, winner, landlordOuts, farmerOuts);
+	}
+
+	/**
+	 * The landlord sits in seat landlord at multiple 6 with one bomb; winner empties its hand.
+	 * farmerOuts goes to the farmer in the seat after the landlord, wrapping from seat 2 to seat 0,
+	 * and the other farmer makes no play.
+	 */
+	private int[] gameOver(int landlord, int winner, int landlordOuts, int farmerOuts) {
 		// Each call seats three fresh Clients, so money from an earlier call does not carry over.
 		for (int i = 0; i < 3; i++) {
 			Client c = seat(i, null);
-			c.type = i == 0 ? 1 : 2;
-			c.outCardTimes = i == 0 ? landlordOuts : i == 1 ? farmerOuts : 0;
+			c.type = i == landlord ? 1 : 2;
+			c.outCardTimes = i == landlord ? landlordOuts : i == (landlord + 1) % 3 ? farmerOuts : 0;
 			// Every seat except the winner keeps one three, so only the winner's hand is empty.
 			if (i != winner) c.cards.add((byte) 0x13);
 		}
-		// 100 is the userId that seat() gives seat 0, which makes it the landlord.
-		server.landUserId = 100;
+		// seat() gives each seat the userId 100 + seatId, so this names the landlord's seat.
+		server.landUserId = 100 + landlord;
 		server.multipile = 6;
 		server.bombCount = 2;
 		server.gameOver(100 + winner);
@@ -78,6 +88,21 @@
 		assertArrayEquals(new int[] { 144, -72, -72, 24 }, gameOver(0, 5, 0));
 		assertArrayEquals(new int[] { -144, 72, 72, 24 }, gameOver(1, 1, 4));
 		assertArrayEquals(new int[] { -72, 36, 36, 12 }, gameOver(2, 2, 4));
+	}
+
+	@Test
+	public void theScoreFollowsTheLandlordIntoAnySeat() {
+		// The same four cases with the landlord in seat 1: the farmer who plays is seat 2, and the
+		// landlord's stake of 72, or 144 after a spring, lands in the middle of the array.
+		assertArrayEquals(new int[] { -36, 72, -36, 12 }, gameOver(1, 1, 5, 1));
+		assertArrayEquals(new int[] { -72, 144, -72, 24 }, gameOver(1, 1, 5, 0));
+		assertArrayEquals(new int[] { 72, -144, 72, 24 }, gameOver(1, 2, 1, 4));
+		assertArrayEquals(new int[] { 36, -72, 36, 12 }, gameOver(1, 0, 2, 4));
+		// With the landlord in seat 2 the farmer who plays wraps round to seat 0.
+		assertArrayEquals(new int[] { -36, -36, 72, 12 }, gameOver(2, 2, 5, 1));
+		assertArrayEquals(new int[] { -72, -72, 144, 24 }, gameOver(2, 2, 5, 0));
+		assertArrayEquals(new int[] { 72, 72, -144, 24 }, gameOver(2, 0, 1, 4));
+		assertArrayEquals(new int[] { 36, 36, -72, 12 }, gameOver(2, 1, 2, 4));
 	}
 
 	@Test
